Several comparisons in the exclusion-sampler test fail with bare JUnit output. When the TDI line handling test fails, nothing says which output row or which AL/AC grid point disagrees. When the calibration-constraints test fails, it reports only a false boolean, with no sign of how close the outputs came. Failures should name the row, the sample position and the size of the difference, so they can be diagnosed without rerunning under a debugger.

The TDI line handling test compares the inclusion and exclusion samplers element by element with a tolerance of 1e-32. It runs over 3 rows and 180 × 120 samples. On a mismatch, JUnit prints only something like "expected:<x> but was:<y>". That gives no row index and no flat sample index, let alone the AL and AC positions. The length checks just before the loop also carry no message. With 64,800 comparisons, a bare value pair is close to useless: I cannot tell whether the value or a derivative diverged, or whether it happened at the core or in the wings.

The constraints test has the weakest diagnostic. It ends with assertTrue(diff), so if the property has no effect the report is just an AssertionError with no text. The finiteness check inside the loop is just as silent and does not say which element was not finite. I want the final message to state the largest absolute difference seen. Then "no effect at all" (0.0) can be told apart from "effect just under 1e-9".

For the TDI comparison, I decode the flat index j back to grid indices as j / acSamples.length and j % acSamples.length. That is the AC-fastest layout the grid test in this class already uses for computeValueAndFirstDerivatives. The inclusion sampler's per-sample output probably shares that layout, since the two arrays are compared index for index. The message prints the row, the AL and AC coordinates from alSamples and acSamples, and j. For example, j = 0 reports AL = -9.0 and AC = -6.0. For j = 121, alIdx and acIdx are both 1, so the message shows AL near -8.9 and AC near -5.9 (the values are formatted as computed, -9 + 0.1 and -6 + 0.1). The message string is built eagerly on every iteration. For a test that is an acceptable cost, and it is simpler than wrapping each assertion in a pre-check that would also have to keep JUnit's NaN handling exactly.

In the constraints test, I compute the absolute difference once per element and keep the existing strict "> 1.0e-9" condition for setting diff. I also track the running maximum with Math.max, and name the property constant in the final message. If a difference is NaN, Math.max carries NaN into the report, and diff is still not set, just as today. The finiteness assertion gains a message with row, sample index and the offending value. Every existing assertion keeps its expected and actual arguments and tolerance; only message strings are added.

On a passing run the behaviour is identical. On a failing run, the TDI test now reads like "TDI line exclusion and inclusion samplers disagree in row 1 at AL = …, AC = … (sample …)". The constraints test reads like "Enabling gaia.cu5.caltools.elsf.applyLsfPsfCalibrationConstraints changed no output by more than 1e-9 (largest absolute difference 0.0)". No new imports are needed, since only String concatenation and Math are used.

@@ -265,24 +265,31 @@
 
     // ---------------------------------------------------
     // compare
-    Assert.assertEquals(psfEnabled.length, psfDisabled.length);
+    Assert.assertEquals("Number of output rows differs with constraints on and off",
+        psfEnabled.length, psfDisabled.length);
 
     boolean diff = false;
+    double maxAbsDiff = 0.;
     for (int i = 0; i < psfEnabled.length; i++) {
-      Assert.assertEquals(psfEnabled[i].length, psfDisabled[i].length);
+      Assert.assertEquals("Number of samples in row " + i + " differs with constraints on and off",
+          psfEnabled[i].length, psfDisabled[i].length);
 
       for (int j = 0; j < psfEnabled[i].length; j++) {
-        if (Math.abs(psfEnabled[i][j] - psfDisabled[i][j]) > 1.0e-9) {
+        double absDiff = Math.abs(psfEnabled[i][j] - psfDisabled[i][j]);
+        if (absDiff > 1.0e-9) {
           diff = true;
         }
+        maxAbsDiff = Math.max(maxAbsDiff, absDiff);
         // Only the constrained output is checked for finiteness.
-        Assert.assertTrue(Double.isFinite(psfEnabled[i][j]));
+        Assert.assertTrue("Constrained output is not finite in row " + i + " at sample " + j + ": "
+            + psfEnabled[i][j], Double.isFinite(psfEnabled[i][j]));
       }
     }
 
     // Turning the constraints property on must change at least one value or derivative by more
     // than 1e-9, otherwise the property would have no effect.
-    Assert.assertTrue(diff);
+    Assert.assertTrue("Enabling " + LSFPSF_CALIBRATION_CONSTRAINTS_PROP
+        + " changed no output by more than 1e-9 (largest absolute difference " + maxAbsDiff + ")", diff);
   }
 
   /**
@@ -493,14 +500,22 @@
     double[][] psfExcTdi = samplerExcTdiLine.computeValueAndFirstDerivatives(alSamples, acSamples, 1, 1);
 
     // Compare psf and first derivatives for the two approaches
-    Assert.assertEquals(psfIncTdi.length, psfExcTdi.length);
+    Assert.assertEquals("Number of output rows differs between TDI line inclusion and exclusion samplers",
+        psfIncTdi.length, psfExcTdi.length);
     for (int i = 0; i < psfIncTdi.length; i++) {
-      Assert.assertEquals(psfIncTdi[i].length, psfExcTdi[i].length);
+      Assert.assertEquals("Number of samples in row " + i
+          + " differs between TDI line inclusion and exclusion samplers", psfIncTdi[i].length, psfExcTdi[i].length);
       for (int j = 0; j < psfIncTdi[i].length; j++) {
+        // Samples are stored AC-fastest, so the flat index maps back to the grid positions for
+        // the failure message.
+        int alIdx = j / acSamples.length;
+        int acIdx = j % acSamples.length;
         // The tolerance of 1e-32 demands practically bit-identical results; the two samplers must
         // reduce to the same model when the AL rate is the nominal TDI rate and the AC rate is the
         // native AC rate.
-        Assert.assertEquals(psfIncTdi[i][j], psfExcTdi[i][j], 1.e-32);
+        Assert.assertEquals("TDI line exclusion and inclusion samplers disagree in row " + i + " at AL = "
+            + alSamples[alIdx] + ", AC = " + acSamples[acIdx] + " (sample " + j + ")",
+            psfIncTdi[i][j], psfExcTdi[i][j], 1.e-32);
       }
     }
 
